Tapping the select button in the duplicate detail list should always toggle the file in the tapped row. At present the tap uses the position the row had when it was last bound, so it can mark the wrong file for selection once rows have shifted. The tapped row is also replaced as a whole, which makes it flash under the default item animation. Selecting should update the row in place, and a tap on a row that is already gone should do nothing.

The click listener in onBindViewHolder closes over the position parameter. That value is only correct until the adapter reports a structural change. When notifyItemRemoved, notifyItemInserted or notifyItemMoved is called, RecyclerView shifts the positions of the existing holders and does not bind them again, so the listener keeps the old number. The same listener then calls notifyItemChanged(position) without a payload. With the default item animator, that means a second holder is bound for the row and the two are cross-faded, which shows as a flash on every selection.

Take a group of four files and a row bound at position 2. If the first file is removed and notifyItemRemoved(0) is sent, that row now sits at position 1. Under the present lines a tap on it still calls changeSelect(2), which addresses the file in the row below, and the redraw goes to row 2 as well. The last row is worse off: it was bound at 3, and index 3 no longer exists in a list of three. With the new lines the first row resolves to 1 and the last one to 2, so each tap reaches its own file. In a screen for choosing duplicates, most likely to delete them, a selection on the wrong file matters.

I therefore ask the holder for its position when the tap happens. An alternative is to rebind everything after each structural change, but that relies on every caller remembering to do it and throws away the row animations. I use adapterPosition instead of bindingAdapterPosition because the latter needs RecyclerView 1.2, and the version in use still has to be checked. The two give the same answer here, even if this adapter is placed inside a ConcatAdapter.

For the flash, I send the change with a payload. A non-empty payload tells the default animator that the existing holder can be reused, so the row is updated where it stands. The payload overload of onBindViewHolder then only calls refresh with the current file. It can leave the listener alone, because the listener no longer depends on a bound position. Any bind without this payload goes to super, which ends in the ordinary two-argument bind. I do not try to redraw only the select button, since refresh is the one call used here to display a file, and how the holder draws the selected state is its own business.

Two edge cases need care. adapterPosition is NO_POSITION, which is -1, when the row has been removed or when a full data change has not been laid out yet. The position can also lie past the end if the list has shrunk before the adapter was notified. A single range check against size() covers both, and such a tap is ignored. If the list loses an item at the front and nobody notifies the adapter, the positions are still wrong, and that can only be solved where the list is modified.

A test should bind four rows, remove the first with notifyItemRemoved(0), tap the row that was bound at 2, and expect changeSelect(1). It should also check that a tap on a removed row never reaches changeSelect, and that after a normal tap the same holder instance is still showing the row. DuplicateDetailActivity constructs the adapter with only the view model, and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * Lists the files of one duplicate group from DuplicateDetailViewModel in a RecyclerView. The
  * count and rows are read from the view model's files value on each call, and a null value counts
  * as empty. getItemViewType turns the group's type into a DuplicateDetailHolderType ordinal, which
- * onCreateViewHolder maps back to a holder. A tap on a row's select button goes to changeSelect.
+ * onCreateViewHolder maps back to a holder. A tap on a row's select button goes to changeSelect
+ * with the position the row has at that moment, and the row is then refreshed in place.
  */
 package com.jalvonex.clean.ui.clean.duplicatedetail
 
@@ -33,12 +34,27 @@
         val fileCoreInfo = files()[position]
         holder.refresh(fileCoreInfo)
 
-        // The listener captures this bound position. A tap toggles that index in the view model,
-        // then notifyItemChanged rebinds just this row to show the new state.
-        holder.duplicateSelectBtn.click {
-            viewModel.changeSelect(position)
-            notifyItemChanged(position)
+        // The listener keeps the holder, not this bound position, because rows can shift later
+        // without being bound again.
+        holder.duplicateSelectBtn.click { toggleSelect(holder) }
+    }
+
+    override fun onBindViewHolder(holder: DuplicateDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECT_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        // The holder already shows this row and has its listener, so only its content is refreshed.
+        if (position < size()) holder.refresh(files()[position])
+    }
+
+    // Toggles the file that the holder shows now, then refreshes just that row.
+    private fun toggleSelect(holder: DuplicateDetailViewHolder) {
+        val position = holder.adapterPosition
+        // A removed row reports NO_POSITION (-1), and the list may have shrunk in the meantime.
+        if (position !in 0 until size()) return
+        viewModel.changeSelect(position)
+        notifyItemChanged(position, SELECT_CHANGED)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -53,4 +69,9 @@
             else -> DuplicateDetailHolderType.OTHER.ordinal
         }
     }
+
+    private companion object {
+        // Payload for a selection change. It lets the item animator reuse the row's holder.
+        const val SELECT_CHANGED = "select_changed"
+    }
 }
